The cropper works out the crop rectangle for the size it asks the image loader for, but keeps using that rectangle when the loaded bitmap has another size. A photo smaller than the crop then comes back whole instead of cropped, and a larger bitmap loses part of the framed area. A bitmap with only one side a pixel off can also be stretched out of shape. The cut should always cover the area the user framed, at the resolution the bitmap really has, even if the result is then smaller or larger than the requested crop. Photos loaded at the expected size must come out as today.

The crop rectangle is built once, from x, y, width and height multiplied by density, before anything is decoded. A load size is then derived from it: about the smallest size with the image's proportions that still covers the crop. So the rectangle is only meaningful in the pixels of a bitmap that has that load size. Nothing between building it and remapping it for the rotation adjusts it to what the loader really returned.

The size handed to a loader is a request, not a promise. An image with fewer pixels than asked for probably comes back at its own size, and a loader that reduces in coarse steps may return something larger. The present code accepts this silently: the remark on isSizeClose says that larger differences keep the loaded bitmap as it is. The bitmap stays as loaded, and the rectangle stays in the wrong units.

A small photo shows it well. Take density 3, x 0, y 100, width 360 and height 360, which gives the rect (0, 300, 1080, 1380). For a 4:3 photo the covering size is 1440x1080. Suppose the photo is only 800x600 and arrives like that, with rotation 90. The remap produces (-580, 0, 500, 1080). That is larger than the bitmap, so the shifting and clamping afterwards turn it into (0, 0, 800, 600). A square crop returns the entire landscape photo.

The opposite direction is less dramatic but still wrong. If the same request yields a 1600x1200 bitmap, the remap gives (220, 0, 1300, 1080). That fits, so nothing corrects it, and the result covers 1080 of the 1200 pixels that the framed square should span. The user loses a tenth of each side and the remaining area is displaced.

What I want is the rectangle expressed in the pixels of the bitmap in hand. The load size is chosen as the smallest one that covers the crop, so the crop spans the image fully in one direction, and that property tells me the scale without consulting the requested size. I compare short side with short side and long side with long side, and the smaller ratio is the factor. Pairing sides by length matches how the present code treats orientation, and it does not care whether the loader returns portrait or landscape.

For the 800x600 bitmap the ratios are 600/1080 and 800/1080, so the factor is 600/1080. The rectangle becomes (0, 167, 600, 767), and the remap at 90 gives (33, 0, 633, 600): a 600x600 square from the left part of the photo. For 1600x1200 the factor is 1200/1080, the rectangle is (0, 333, 1200, 1533), and the remap gives (67, 0, 1267, 1200). Both describe the same framed area, apart from rounding.

When the bitmap has the expected 1440x1080, the ratios are 1 and 1440/1080, so the factor is exactly 1 and the rectangle is (0, 300, 1080, 1380), as it is now. That matters because it is the ordinary path, and it should not move by even a pixel.

The obvious alternative is to resize the bitmap instead, by widening the existing createBitmap and drawBitmap step to any difference. It would keep the output at the requested crop size, but a small photo would be blown up to pixels that carry no detail, and a large one would need a second full bitmap in native memory. Adapting four integers is cheaper and keeps the detail that was decoded. The price is that the result's dimensions follow the loaded bitmap, so I state this in the method's documentation. The photo presenter passes a left, top, width and height; whether anything after it assumes an exact output size still has to be checked.

The one-pixel snap stays, since it absorbs rounding, but its condition needs tightening. At present one side being a single pixel off is enough, whatever the other side does. If the image's dimensions cannot be read, both fall back to 0 and the load size probably keeps the crop's proportions, say 1080x1080. A bitmap of 1079x809 then counts as close because of its width and is redrawn onto a 1080x1080 one, which probably distorts the picture. I require both sides to be within one pixel and at least one to differ. That bitmap is then left alone, the factor is 809/1080, and the square crop becomes 809x809.

I do not multiply the already rounded rectangle by the factor. Going back to x, y, width and height and rounding once with density times the factor avoids rounding twice, and it lets the same small helper build the rectangle both times. Width and height are still rounded on their own and added to left and top, so the size does not wobble with the position.

The measurement has to sit before the remap, because the remap subtracts the rectangle's bottom from the bitmap's width and both must be in the same units. I place it after the mirror step. That step may turn the bitmap, but comparing short with short and long with long gives the same factor either way.

An empty crop, with a width or height that rounds to 0, has no side to divide by. I return a factor of 1 there, which keeps the rectangle as it is built today and avoids an infinite scale turning the coordinates into nonsense. I do not try to give such a call a new meaning.

Pushing the rectangle back inside the bitmap is still needed. Rounding can place an edge a pixel outside, and a caller can pass an offset that reaches past the image. A rectangle larger than the bitmap remains possible when a portrait crop meets a landscape bitmap without a rotation that swaps them. The comment there should describe this rarer role. It also claims that right or bottom can still lie past the edge after clamping; in the 800x600 example the rectangle ends exactly at 800 and 600, so I do not repeat that claim.

Tests should pin the expected size first: a 1440x1080 bitmap with the crop above must still give a 1080x1080 result. Next come the 800x600 and 1600x1200 bitmaps, giving 600x600 and 1200x1200, ideally with a marked picture so that the position is checked as well as the size. A last case should use a bitmap with one side a pixel off and the other far off, and check that it is not redrawn. As these bitmaps are native, the tests probably have to run on a device, though the rectangle arithmetic itself needs little more than Rect.

@@ -1,9 +1,10 @@
 /*
  * Decodes image bytes at about the smallest size that still covers a crop rectangle, then cuts
  * that rectangle out. The crop is scaled by density, and a load size is derived from the crop's
- * and the image's aspect ratios. The loaded bitmap is snapped to that size when it is one pixel
- * off and optionally transformed. The rectangle is then remapped for the rotation and pushed
- * inside the bitmap before ImageEditProcessor.cut.
+ * and the image's aspect ratios. The loaded bitmap is snapped to that size when both sides are
+ * within one pixel of it, and optionally transformed. The rectangle is then scaled to the size
+ * the bitmap really has, remapped for the rotation and pushed inside the bitmap before
+ * ImageEditProcessor.cut.
  */
 package com.draderia.autoeditor.camera;
 
@@ -16,20 +17,22 @@
 import org.dallator.core.types.NativeBitmap;
 
 public class BitmapCropper {
+    /**
+     * Loads the image and cuts out the area given by x, y, width and height, which are multiplied
+     * by density.
+     * <p>
+     * The result measures density * width by density * height (sides swapped for a rotation of 90
+     * or 270) when the image is loaded at the size asked for. When the loader returns a smaller or
+     * larger bitmap, the same area of the picture is cut at the resolution of that bitmap, so the
+     * result is smaller or larger too.
+     */
     public static NativeBitmap loadCroppedBitmap(int x, int y, int width, int height, int mirror, int rotation, byte[] data, float density) {
         if (data == null) {
             return null;
         }
 
-        // determine cropping area
-        Rect cropRect = null;
-        cropRect = new Rect();
-        // Example: density 2 with x 10, y 20, width 100 and height 150 gives the rect (20, 40,
-        // 220, 340).
-        cropRect.left = Math.round(density * x);
-        cropRect.top = Math.round(density * y);
-        cropRect.right = cropRect.left + Math.round(density * width);
-        cropRect.bottom = cropRect.top + Math.round(density * height);
+        // determine cropping area, in pixels of the size we are going to ask for
+        Rect cropRect = scaledRect(x, y, width, height, density);
 
         int[] originalSize = BitmapUtils.decodeImageSize(data);
         int originalShort = originalSize == null ? 0 : Math.min(originalSize[0], originalSize[1]);
@@ -65,8 +68,8 @@
             nw = smallest_width;
             nh = smallest_height;
         }
-        // if loader returned different size, we need to create a new one
-        // and copy data on
+        // if loader is a pixel off, we need to create a new one and copy
+        // data on; any other size is kept and the crop is scaled to it below
         if (isSizeClose(nw, nh, nbitmap)) {
             NativeBitmap cbitmap = NativeBitmap.createBitmap(nw, nh);
             NativeBitmap.drawBitmap(nbitmap, cbitmap);
@@ -78,6 +81,12 @@
             ImageEditProcessor.rotate(nbitmap, mirror);
         }
 
+        // The loader may return another size than asked for, so measure the crop again in pixels of
+        // the bitmap we really have. Example: a 1080x1080 crop on an 800x600 bitmap is scaled by
+        // 600 / 1080 and becomes 600x600.
+        float scale = coverScale(cropRect, nbitmap);
+        cropRect = scaledRect(x, y, width, height, density * scale);
+
         // Only 90, 180 and 270 remap the rect; any other value leaves it as it is. At 90 the width
         // and height swap: on a 340-wide bitmap, (20, 40, 220, 340) becomes (0, 20, 300, 220).
         if (rotation == 90) {
@@ -88,9 +97,9 @@
             cropRect.set(cropRect.top, cropRect.left, cropRect.bottom, cropRect.right);
         }
 
-        // These steps shift the rect back inside the bitmap without changing its size. Left and
-        // top are clamped to 0 only when the rect is larger than the bitmap, and right or bottom
-        // can then still lie past the edge.
+        // The scaled rect normally fits, so these steps mostly absorb rounding and offsets that
+        // reach past an edge. They shift the rect back inside the bitmap without changing its size.
+        // Left and top are clamped to 0 only when the rect is larger than the bitmap.
         if (cropRect.left < 0) {
             cropRect.offset(-cropRect.left, 0);
         }
@@ -115,20 +124,51 @@
     }
 
     /**
-     * True only when a side differs by exactly one pixel; larger differences keep the loaded
-     * bitmap as it is.
+     * True only when the size differs and both sides are within one pixel. With a larger
+     * difference on either side the copy would distort the picture, so the loaded bitmap is kept
+     * as it is.
      */
     private static boolean isSizeClose(int nw, int nh, NativeBitmap nbitmap) {
         // sometimes loader may returns width and height slightly
         // different from what has been asked, to correct for this we
         // copy the image (which is cheap since image is small) and
         // shrink to what is needed.
-        return (nbitmap.getWidth() != nw && Math.abs(nbitmap.getWidth() - nw) < 2)
-                || (nbitmap.getHeight() != nh && Math.abs(nbitmap.getHeight() - nh) < 2);
+        int dw = Math.abs(nbitmap.getWidth() - nw);
+        int dh = Math.abs(nbitmap.getHeight() - nh);
+        return (dw != 0 || dh != 0) && dw < 2 && dh < 2;
     }
 
     private static boolean isOrientationSwapped(int nw, int nh, NativeBitmap nbitmap) {
         return Math.abs(nh - nbitmap.getHeight()) + Math.abs(nw - nbitmap.getWidth()) >
                 Math.abs(nh - nbitmap.getWidth()) + Math.abs(nw - nbitmap.getHeight()) ? true : false;
     }
+
+    /**
+     * Example: scale 2 with x 10, y 20, width 100 and height 150 gives the rect (20, 40, 220,
+     * 340).
+     */
+    private static Rect scaledRect(int x, int y, int width, int height, float scale) {
+        Rect rect = new Rect();
+        rect.left = Math.round(scale * x);
+        rect.top = Math.round(scale * y);
+        rect.right = rect.left + Math.round(scale * width);
+        rect.bottom = rect.top + Math.round(scale * height);
+        return rect;
+    }
+
+    /**
+     * Factor from the crop's pixels to those of the loaded bitmap. The crop spans the image fully
+     * in one direction, and that is the direction with the smaller ratio. Sides are paired by
+     * length, so the orientation of the bitmap does not matter.
+     */
+    private static float coverScale(Rect cropRect, NativeBitmap nbitmap) {
+        if (cropRect.isEmpty()) {
+            return 1f;
+        }
+        int cropShort = Math.min(cropRect.width(), cropRect.height());
+        int cropLong = Math.max(cropRect.width(), cropRect.height());
+        int bitmapShort = Math.min(nbitmap.getWidth(), nbitmap.getHeight());
+        int bitmapLong = Math.max(nbitmap.getWidth(), nbitmap.getHeight());
+        return Math.min((float) bitmapShort / (float) cropShort, (float) bitmapLong / (float) cropLong);
+    }
 }
